The install progress callback delivers only a stage and a percentage, so a progress screen cannot show how many megabytes are done or how many there are in all. The extraction percentage is also misleading: it compares unpacked bytes with the compressed archive size, so it can sit at 99 while much of the work remains. Progress should carry the processed and total byte counts for downloading and extracting, and both stages should announce their position as they begin. The extraction percentage should follow the real unpacked size whenever the archive reveals it. Existing callers must keep compiling.

Progress holds a stage and a percent, and nothing else. Both long stages already work in bytes: the download keeps a running downloaded count, which it divides by info.fileSize, and the extraction keeps extractedBytes. These counts are reduced to an Int before onProgress is called, so a caller that wants to display megabytes has no way to get them. The information exists at exactly the right moment and is thrown away.

The extraction percentage has a second problem, which the comment beside it admits. It divides uncompressed bytes by archive.length(), which is the compressed size. The two numbers measure different things, so the quotient can pass 100, and coerceIn then holds it at 99. The better the archive compresses, the earlier the bar freezes.

Take a 100 MB archive that unpacks to 150 MB. After 75 MB the present code reports 75, although only half of the work is done. After 100 MB the raw value is 100 and the caller sees 99, and it keeps seeing 99 for the remaining 50 MB. With the unpacked size as the divisor, the same two moments give 50 and 66, and 99 appears only at the very end of the extraction.

If I published byte counts and left that division alone, the two values would contradict each other: 75 MB of 150 MB next to 75 percent. So the correct total is needed for both, and I treat the byte counts and the extraction percentage as one piece of work.

For the model, I extend Progress with processedBytes and totalBytes, both Long and both defaulting to 0. The alternative is a second callback for bytes, but then a caller has to combine two streams that describe the same instant. New trailing parameters with defaults keep every construction that passes a stage and perhaps a percent valid. The entry guard calls ensureInstalled with only a context, so it is not affected by the shape of Progress at all.

The total for the download is simple, because info.fileSize is already the divisor there. The total for the extraction needs a source. Summing entry sizes while ZipInputStream walks the archive does not work, because the sum is complete only when the last entry is reached, and an entry header read from a stream may not contain a size at all. ZipFile reads the archive's central directory, which lists the sizes of all entries up front, so a sum over its entries is available before the first byte is unpacked. It reads only the directory and does not inflate any data.

I use ZipFile only for this measurement and leave the unpacking on ZipInputStream. Switching the extraction loop to ZipFile as well would be possible, but it would touch how entries are read and written for no gain in progress reporting. Opening the file a second time is a small cost compared with unpacking it.

The measurement must never be the reason that an install fails. A file that ZipInputStream can read from front to back might still have a directory that ZipFile rejects, and an entry may report its size as -1. In those cases, and also when the sum is 0, uncompressedSizeOrNull returns null. The percentage then falls back to the division by the compressed size that is used today, and totalBytes stays 0. I prefer 0 to archive.length() in that field, because the compressed size would be a wrong total for uncompressed bytes. The KDoc on Progress says that 0 means the size is not known.

There is also a gap at the beginning of each stage. The download reports its first position only after a chunk has been read and written, so during the request a caller still sees whatever stage came before. The extraction has the same delay. I therefore send one callback before the request, with resumeFrom as the position, and one before the archive stream is opened, with extractedBytes still at 0. This means one additional callback per download attempt and one per extraction, which a caller that counts callbacks would notice.

For a resumed download this is useful. Suppose that the .part file holds 50 MB of a 200 MB archive. At present the first DOWNLOADING callback arrives after the first chunk and says 25 percent. With the new code, a callback arrives before the request is built and says 25 percent, with 50 MB processed out of 200 MB, and each later chunk moves the count forward from there. The download percentage itself is computed by the same formula with the same bounds of 0 and 100.

A retry may report a lower position than the attempt before it, because an oversized partial file is deleted just before resumeFrom is read. The callback then says 0, which is the truth about what is on disk. I do not smooth this over, since a count that never moved backwards would have to lie about the remaining work.

Where the callbacks are placed matters for failures. The first extraction callback belongs inside the try block, so that an exception thrown by the caller's lambda is handled in the same way as one thrown from the later callbacks in the loop. The download callback sits next to the resumeFrom computation and so shares the handling of the statements around it. The measurement itself can stay ahead of the try block, because it turns its own failures into null.

Each stage now builds its Progress in two places, so I put the construction into downloadProgress and extractionProgress. This keeps the formula, the cap and the byte fields together, and the loops shrink to a single call per chunk. The cap of 99 for the extraction stays, because READY has to remain the only signal that the install is finished. The cap also covers a directory whose sizes are too small. I read archive.length() once before the loop instead of once per chunk, as the archive is not being written at that point.

A test should unpack a small archive of highly compressible data and check that totalBytes equals the sum of the unpacked sizes, that processedBytes rises from 0 to that sum, and that the percentage is near 50 when half of the bytes are written. A second test should use an archive whose directory cannot be read and expect totalBytes to be 0 while the extraction still runs. For the download, a prepared .part file should produce a first callback that carries its length. Because isEnabled probably gates the whole sequence, such tests may need to reach these functions in another way, and that still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.URI
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -35,8 +36,19 @@
     /**
      * Percent runs from 0 to 100 while downloading and is capped at 99 while extracting, so only
      * READY reports completion.
-     */
-    data class Progress(val stage: Stage, val percent: Int = 0)
+     *
+     * While downloading, processedBytes counts the archive bytes already on disk, including those
+     * resumed from an earlier attempt, and totalBytes is the size given by the metadata. While
+     * extracting, processedBytes counts the uncompressed bytes written and totalBytes is the
+     * uncompressed size of all entries, or 0 when that size is not known. Both are 0 in every
+     * other stage.
+     */
+    data class Progress(
+        val stage: Stage,
+        val percent: Int = 0,
+        val processedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    )
     enum class Stage { CHECKING, REQUESTING, DOWNLOADING, VERIFYING, EXTRACTING, READY }
 
     private const val TAG = "ObbPackageManager"
@@ -185,6 +197,9 @@
                 // When the .part file already holds 30 MB, the request asks for bytes from that
                 // offset onward and writing continues there.
                 val resumeFrom = temporary.length()
+                // Reported before the request, so the total and any resumed bytes are known while
+                // the connection is still being opened.
+                onProgress(downloadProgress(resumeFrom, info))
                 val request = GetObjectRequest(
                     "telmeno",
                     normalizeObjectKey(info.downloadUrl),
@@ -203,15 +218,7 @@
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             downloaded += read.toLong()
-                            // Percent counts resumed bytes too: 50 MB written of a 200 MB file
-                            // gives 25.
-                            val percent = (downloaded * 100 / info.fileSize).toInt()
-                            onProgress(
-                                Progress(
-                                    Stage.DOWNLOADING,
-                                    percent.coerceIn(0, 100),
-                                ),
-                            )
+                            onProgress(downloadProgress(downloaded, info))
                         }
                     }
                 }
@@ -261,7 +268,11 @@
         // obbFile.tmp2, as well as entries like ../x that resolve outside.
         val rootPath = temporaryRoot.canonicalPath + File.separator
         var extractedBytes = 0L
+        val archiveSize = archive.length()
+        val uncompressedSize = uncompressedSizeOrNull(archive)
         try {
+            // Announces the stage and its total before the first entry is unpacked.
+            onProgress(extractionProgress(extractedBytes, uncompressedSize, archiveSize))
             archive.inputStream().buffered().use { rawInput ->
                 ZipInputStream(rawInput).use { zip ->
                     while (true) {
@@ -285,15 +296,11 @@
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     extractedBytes += read
-                                    // Uncompressed bytes are compared with the compressed archive
-                                    // size, so the raw value can pass 100: 150 MB extracted from a
-                                    // 100 MB archive gives 150, shown as 99.
-                                    val percent = (extractedBytes * 100 / archive.length())
-                                        .toInt()
                                     onProgress(
-                                        Progress(
-                                            Stage.EXTRACTING,
-                                            percent.coerceIn(0, 99),
+                                        extractionProgress(
+                                            extractedBytes,
+                                            uncompressedSize,
+                                            archiveSize,
                                         ),
                                     )
                                 }
@@ -320,6 +327,49 @@
     }
 
     /**
+     * Percent counts resumed bytes too: 50 MB on disk of a 200 MB file gives 25.
+     */
+    private fun downloadProgress(downloadedBytes: Long, info: ObbPackageInfo): Progress {
+        val percent = (downloadedBytes * 100 / info.fileSize).toInt()
+        return Progress(
+            Stage.DOWNLOADING,
+            percent.coerceIn(0, 100),
+            processedBytes = downloadedBytes,
+            totalBytes = info.fileSize,
+        )
+    }
+
+    /**
+     * Percent is measured against the uncompressed size: 75 MB written of 150 MB gives 50. When
+     * that size is unknown, the compressed archive size stands in for it; the raw value can then
+     * pass 100 and is shown as 99.
+     */
+    private fun extractionProgress(
+        extractedBytes: Long,
+        uncompressedSize: Long?,
+        archiveSize: Long,
+    ): Progress {
+        val percent = (extractedBytes * 100 / (uncompressedSize ?: archiveSize)).toInt()
+        return Progress(
+            Stage.EXTRACTING,
+            percent.coerceIn(0, 99),
+            processedBytes = extractedBytes,
+            totalBytes = uncompressedSize ?: 0L,
+        )
+    }
+
+    /**
+     * Sums the entry sizes listed in the archive's central directory without unpacking anything.
+     * Returns null when the directory cannot be read, an entry has no size, or the sum is 0.
+     */
+    private fun uncompressedSizeOrNull(archive: File): Long? = runCatching {
+        ZipFile(archive).use { zip ->
+            val sizes = zip.entries().asSequence().map { it.size }.toList()
+            if (sizes.any { it < 0L }) null else sizes.sum()
+        }
+    }.getOrNull()?.takeIf { it > 0L }
+
+    /**
      * Looks in obbDir first, then in the external files folder (or filesDir when that is
      * unavailable), and accepts only a non-empty file; an obbDir that cannot be read is skipped.
      */
